The tests stop after the first of everything. A game is ended and restarted once, but nothing plays the restarted round, ends it again, or checks what score the server gets the second time. A tile is aimed once and never re-aimed. The row manager's wrap is checked for one row only, and a non-looping manager is never reset after running out.

A reset that leaves the note index, score, ad or pattern position half-restored would go unnoticed. The suite should cover a second round, a second target, repeated wrapping and a second pass of the pattern.

The game tests follow one path each. whiteTapEndsInRedShowsAdAndNextTapRestarts plays a note, misses on a white tile and checks the red tile, the single ad show and the reloaded ad. It then taps once more and checks that the score is 0, that the first song's rows are back and that no extra note sounded. The test stops there. It never plays the restarted game, so it never shows that the round begins at the song's first note again.

The score tests have the same gap. endGameAndWaitForToast ends exactly one round, and the page check looks for a row with score 1. A restart that reset the rows but let the score keep counting would post 3 after a second round of two notes. No test would notice that.

The pure-logic tests stop early too. tileEasesByStepThenSnapsToTarget aims a tile at 100 twice, once from 0 and once from 105, but never re-aims a tile that has arrived. The game does exactly that after every tap, when alignRows moves the rows down. resetTickAndAddRowAtNonLoopingEnd checks the looping wrap on a single row: the sixth row, index 5, takes pattern row 0. It also shows addRow returning false at the non-looping end, but never resets a manager that has run out and runs the pattern again.

I want each of these to reach a second pass. The first step is a small helper. One test, and endGameAndWaitForToast, play one black tile and then tap the next white one. I put that in playThenMiss. It returns the white tile so a caller can check that it turned red.

The toast wait loop in endGameAndWaitForToast becomes its own waitForToast method. endGameAndWaitForToast then pauses the loop, calls playThenMiss and returns waitForToast(). Its behaviour is unchanged: the same two taps happen after pauseLoop, the same 5 s limit applies and it returns the same toast text. The split is needed because a second round must not call pauseLoop again. The controller is already paused at that point, and the paused flag only keeps stopGame from pausing a second time.

The first new game test is secondRoundStartsAtFirstNoteAndShowsAdAgain. It starts with the counting ad, then calls playThenMiss and checks one show. Next it taps a white tile to restart and taps the next black tile. The existing test already shows that the restarting tap sounds nothing. So this black tap must be the second playback, at rate(SongData.notes[0]), with syllable SongData.lyrics[0] and a score of 1. If restart kept its place in the song, the rate would be that of notes[1] and the test would fail on it.

The test then misses on the next white tile. It checks that the tile is PAINT_RED, that game.over is true, that the score is still 1, that shows has reached 2 and that the ad is loaded again. The playback count must still be 2, because a miss plays nothing. In the first round the ad started unloaded and was still shown once. In the second round it is the reloaded ad, so this also checks that end shows an ad that AdLoadTask has loaded, and not only a fresh one.

I chose the first song for this test. whiteTapEndsInRedShowsAdAndNextTapRestarts already shows that restarting from the first song brings back its own rows. What a restart does after choosing another song from the menu is a separate question, and I leave it alone.

The second game test, secondRoundSendsItsOwnScore, uses the local score server. The name is Ann, and the first round is ended through endGameAndWaitForToast with the same check as gameEndSendsNamedScoreToServer. Then ShadowToast.reset() clears the toast, for the same reason the name dialog test resets it: the second round has to produce its own toast. After that come the restarting tap, one black tap and playThenMiss, which give two notes in the new round.

The test checks that game.score is 2 and that waitForToast returns "Score Saved!". The page must then contain the row with Ann, 2 and Song 1. I assert only that row and do not count rows on the page. The server might keep every post or only a best score per name, and a row with 2 appears either way. A score carried over from the first round would show 3 and fail.

For the tile, the existing case from 105 leaves it at 100. I re-aim it at 200 with a step of 30. The existing numbers pin the rule: from 0 toward 100 it went 30, 60 and then 100 rather than 90. So from 100 it must go to 130, then 160, then 200 rather than 190. One more update must leave it at 200, since the loop keeps calling update on tiles that have arrived.

For the looping manager, the existing test has just added row 5. I keep calling addRow for rows 6 through 10. Each call must return true, and every cell must equal pattern[i % 5][col]. The first game test already compares pattern values directly with tile states. With the five-row pattern used there, row 7 must match pattern row 2 and be black in column 2, and row 10 must match pattern row 0 again. That shows the wrap repeats and is not a one-off at row 5.

The last new test, nonLoopingResetRunsPatternAgain, builds the same five-row pattern with looping off and resets it. It adds the fifth row and sees the next addRow fail. Then it resets again. It expects 4 rows, a first row at 2*block, a last target of -block and the four opening pattern rows. addRow must then succeed once, with black in column 1 of row 4, fail after that and leave 5 rows. This is the manager-level version of a replayed short song. If reset did not rewind the pattern position, the first addRow after it would return false.

None of the existing assertions change. The only existing code that moves is the body of endGameAndWaitForToast, and it still makes the same calls in the same order.

@@ -151,6 +151,17 @@
 
     Tile[] row(int index) {
         return game.rows.rows.get(index);
+    }
+
+    /**
+     * Plays one note and then taps the next white tile, so the round ends with one note more than
+     * it had. Returns the white tile, which the miss turns red.
+     */
+    Tile playThenMiss() {
+        tap(next(Tile.PAINT_BLACK));
+        Tile white = next(Tile.PAINT_WHITE);
+        tap(white);
+        return white;
     }
 
     @Test
@@ -262,6 +273,34 @@
     }
 
     @Test
+    public void secondRoundStartsAtFirstNoteAndShowsAdAgain() {
+        pauseLoop();
+        int[] shows = countAdShows();
+        playThenMiss();
+        assertEquals(1, shows[0]);
+
+        // The restarting tap sounds nothing, so the next black tap gives the second playback. It
+        // must be the song's first note again, with the score counted from 0.
+        tap(next(Tile.PAINT_WHITE));
+        tap(next(Tile.PAINT_BLACK));
+        assertEquals(2, playbacks().size());
+        assertEquals(rate(SongData.notes[0]), playbacks().get(1).rate, 1e-6);
+        assertEquals(SongData.lyrics[0], game.syllable);
+        assertEquals(1, game.score);
+
+        // A second miss ends this round as well: the tile turns red, the ad is shown once more and
+        // the load after it leaves another ad ready. The miss itself plays no note.
+        Tile white = next(Tile.PAINT_WHITE);
+        tap(white);
+        assertEquals(Tile.PAINT_RED, white.state);
+        assertTrue(game.over);
+        assertEquals(1, game.score);
+        assertEquals(2, shows[0]);
+        assertTrue(game.interstitialAd.isLoaded());
+        assertEquals(2, playbacks().size());
+    }
+
+    @Test
     public void shortestSongPlayedThroughEndsWithGreat() {
         pauseLoop();
         // Menu id 2 picks the third song, the shortest.
@@ -332,8 +371,12 @@
     /** Ends a game with one note played, then waits for the toast that the score thread posts. */
     String endGameAndWaitForToast() throws InterruptedException {
         pauseLoop();
-        tap(next(Tile.PAINT_BLACK));
-        tap(next(Tile.PAINT_WHITE));
+        playThenMiss();
+        return waitForToast();
+    }
+
+    /** Waits for the toast that the score thread posts once a round has ended. */
+    String waitForToast() throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         // The score thread's toast is posted to the main looper, and Robolectric runs posted work
         // only when that looper is idled. The wait therefore idles it every 10 ms, for up to 5 s.
@@ -381,6 +424,29 @@
     }
 
     @Test
+    public void secondRoundSendsItsOwnScore() throws Exception {
+        HttpServer server = startScoreServer();
+        try {
+            game.preferences.edit().putString("NAME1", "Ann").commit();
+            assertEquals("Score Saved!", endGameAndWaitForToast());
+            assertTrue(scorePage().contains("<tr><td>Ann</td><td>1</td><td>Song 1</td></tr>"));
+
+            // Cleared so that the second round has to produce its own toast. The restarting tap
+            // starts the count from 0, so two notes and a miss end the round with a score of 2,
+            // not 3.
+            ShadowToast.reset();
+            tap(next(Tile.PAINT_WHITE));
+            tap(next(Tile.PAINT_BLACK));
+            playThenMiss();
+            assertEquals(2, game.score);
+            assertEquals("Score Saved!", waitForToast());
+            assertTrue(scorePage().contains("<tr><td>Ann</td><td>2</td><td>Song 1</td></tr>"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void scoresDialogShowsServerPageKeepsLinksAndCloses() {
         shadowOf(game).clickMenuItem(MainGame.MENU_SCORES);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -445,6 +511,19 @@
         tile.setTarget(100, 8);
         tile.update();
         assertEquals(100f, tile.positionY, 0);
+
+        // A tile that has arrived can be aimed again: from 100 toward 200 with a step of 30 it
+        // goes to 130, then 160, and the third update lands on 200 rather than 190.
+        tile.setTarget(200, 30);
+        tile.update();
+        assertEquals(130f, tile.positionY, 0);
+        tile.update();
+        assertEquals(160f, tile.positionY, 0);
+        tile.update();
+        assertEquals(200f, tile.positionY, 0);
+        // Further updates leave it at its target.
+        tile.update();
+        assertEquals(200f, tile.positionY, 0);
     }
 
     @Test
@@ -484,6 +563,42 @@
         // With looping on, the sixth row wraps around to pattern row 0, black in column 0.
         assertTrue(manager.addRow());
         assertEquals(Tile.PAINT_BLACK, manager.rows.get(5)[0].state);
+
+        // The wrap repeats: rows 6 to 10 take pattern rows 1 to 4 and then 0 again, so row i
+        // always matches pattern row i % 5.
+        for (int i = 6; i <= 10; i++) {
+            assertTrue(manager.addRow());
+            for (int col = 0; col < 4; col++) {
+                assertEquals(pattern[i % 5][col], manager.rows.get(i)[col].state);
+            }
+        }
+    }
+
+    @Test
+    public void nonLoopingResetRunsPatternAgain() {
+        int[][] pattern = {{0, 1, 1, 1}, {1, 0, 1, 1}, {1, 1, 0, 1}, {1, 1, 1, 0}, {1, 0, 1, 1}};
+        TileRowManager manager = new TileRowManager(game, pattern, 1000);
+        manager.setLooping(false);
+        manager.reset();
+        assertTrue(manager.addRow());
+        assertFalse(manager.addRow());
+        int block = manager.rows.get(0)[0].getBlockHeight();
+
+        // A reset after the pattern ran out brings back the first four rows at their starting
+        // places, and the fifth can be added once more before addRow refuses again.
+        manager.reset();
+        assertEquals(4, manager.rows.size());
+        assertEquals(2 * block, manager.getFirstRowY());
+        assertEquals(-block, manager.getLastRowTargetY());
+        for (int j = 0; j < 4; j++) {
+            for (int i = 0; i < 4; i++) {
+                assertEquals(pattern[j][i], manager.rows.get(j)[i].state);
+            }
+        }
+        assertTrue(manager.addRow());
+        assertEquals(Tile.PAINT_BLACK, manager.rows.get(4)[1].state);
+        assertFalse(manager.addRow());
+        assertEquals(5, manager.rows.size());
     }
 
     @Test
